The scheduling tests only count entries: after a relaunch or a repeated schedule they check that each unique name still holds one enqueued work. A launch that replaced the stored works instead of keeping them would also leave one entry per name, so the tests cannot tell keeping from replacing. Keeping matters because replacing resets the periodic sync's timing on every launch. The tests should prove that later launches, stops and repeated schedules keep the very same works. They should also prove that scheduling after everything is cancelled and pruned stores fresh ones.

Today the shared helper assertOneEnqueuedEach walks the two unique names, Launcher.ONE_TIME and Launcher.PERIODIC. For each one it asserts that the list has exactly one WorkInfo and that it is ENQUEUED. The launch test calls it after setup, after pause and stop, and after a second launch. scheduleEnqueuesBothUniqueWorks calls BdrSyncWorker.schedule once and checks the same thing. The comment before the relaunch says the second launch must keep the existing works rather than add to them.

The weakness is that the size check only rules out adding. If the enqueue used a replacing policy, WorkManager would probably cancel the old work and delete it, then store a new one under the same name. The list would still hold one ENQUEUED entry. So a switch from keeping to replacing would pass every current assertion. Nothing in the file checks that the same work survived.

The cheapest thing that tells the two cases apart is the work ID. WorkInfo already carries one through getId, which is part of the WorkManager library the file uses, so no new dependency is needed. I want assertOneEnqueuedEach to keep all its present checks and also return the IDs it saw, keyed by unique name, in a Map of String to UUID. It is private, so changing its return type breaks nothing. The existing calls that ignore the result keep working as they are. A second small helper, assertSameWorks, takes an earlier map, runs the full check again and asserts the new map equals the old one. That way every "still one enqueued" assertion also becomes a "still the same one" assertion.

I considered comparing WorkInfo objects directly. WorkInfo equality includes state, progress and run attempt, though, and that mixes concerns. IDs state exactly the property the comment claims, the identity of the stored work. I also considered checking only the periodic name, since that is where replacing hurts most. But the comment says the works, plural, and a replaced one-time work would also mean a second sync request was silently swapped in. So both names are compared.

In the launch test, the first assertOneEnqueuedEach result becomes the baseline map. The checks after stop and after the second launch call assertSameWorks with it. The interrupt trick around onStop stays exactly where it is. Thread.interrupted still runs before the next WorkManager call, so the blocking get inside works does not trip over the flag. I extend the relaunch comment to say the second launch must not replace the works either, so it matches what is now asserted.

Then come three new cases, each resting on the scheduler's own job. The first schedules twice through BdrSyncWorker.schedule and expects the second call to keep the first call's IDs. The second launches MainActivity and then calls BdrSyncWorker.schedule, expecting the launch's works to survive. This pins down that the activity and the static entry point agree on the names and on keeping. The third is the counter-case. It schedules, calls cancelAllWork and pruneWork, then schedules again. It expects one ENQUEUED entry per name with an ID different from the cancelled one. Without it, a scheduler that did nothing after the first call could satisfy the keep tests trivially, as long as the old work still looked enqueued. After cancelling, the old entry cannot be ENQUEUED, so the fresh check forces a real new enqueue.

For pruning I follow the pattern the plugin test already uses: cancel and prune without waiting on the operations. That probably works because Launcher.initWorkManager sets up a test WorkManager with a synchronous executor, so each call completes before the next starts. Pruning also keeps the list free of the cancelled entry. Otherwise the size check of one would depend on whether enqueueing over finished work deletes it, and I would rather not rest on that.

A concrete example: suppose the first launch stores one-time work with ID A and periodic work with ID B. Today a relaunch that replaced both with C and D gives lists of size one, state ENQUEUED, and the test passes. With the new lines, assertSameWorks compares the map {ONE_TIME: A, PERIODIC: B} with {ONE_TIME: C, PERIODIC: D} and fails with the message that a later step replaced a work. In the cancel case, the IDs A and B are captured before cancelling, and the second schedule yields, say, E and F. assertNotEquals passes for both names, and it would fail if the scheduler had somehow handed back A or B.

The plugin test also has a small gap of the same kind. It cancels and prunes, resolves the plugin's schedule and reads get(0) of the one-time list. It never checks that the plugin stored a single entry. I add an assertion that the list has exactly one element before reading its state. I adjust the comment, which speaks of get(0), to refer to the single entry instead. The plugin is only known to enqueue the one-time work, so I make no claim about the periodic name there.

The file header describes what the suite checks, so it has to mention the new guarantees. Repeated launches and schedules keep the works already enqueued rather than replacing them, and scheduling after cancelling and pruning everything stores fresh ones. The rejection test is untouched, and so is its message text.

The edge cases are mostly about test isolation. Each test starts from a fresh WorkManager in setUpWorkManager, so IDs from one test cannot leak into another. The maps are HashMaps keyed by the two constants, so map equality ignores order. The new imports are HashMap, Map and UUID from the standard library, plus assertNotEquals from JUnit's Assert, which the file already imports from.

@@ -1,12 +1,15 @@
 /*
  * Checks that launching, stopping and relaunching MainActivity, or calling BdrSyncWorker.schedule,
- * leaves exactly one enqueued work under each of the two unique names. It also checks that the
+ * leaves exactly one enqueued work under each of the two unique names, and that later launches and
+ * schedules keep the works already stored rather than replacing them. Scheduling again after all
+ * work is cancelled and pruned must store fresh works. It also checks that the
  * BdrSync plugin's schedule resolves once the work is stored and rejects when it cannot be. Each
  * test starts from a fresh test WorkManager installed in setUp.
  */
 package com.telbevan.frota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +18,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.Before;
@@ -44,30 +50,42 @@
 
     /**
      * One entry per name shows a later launch didn't add another copy. ENQUEUED shows the work
-     * hasn't run, since the test driver never marked its constraints met.
+     * hasn't run, since the test driver never marked its constraints met. The IDs come back keyed
+     * by name so a caller can check that a later step kept the same works.
      */
-    private void assertOneEnqueuedEach() throws Exception {
+    private Map<String, UUID> assertOneEnqueuedEach() throws Exception {
+        Map<String, UUID> ids = new HashMap<>();
         for (String name : new String[] {Launcher.ONE_TIME, Launcher.PERIODIC}) {
             List<WorkInfo> infos = works(name);
             assertEquals(name, 1, infos.size());
             assertEquals(name, WorkInfo.State.ENQUEUED, infos.get(0).getState());
+            ids.put(name, infos.get(0).getId());
         }
+        return ids;
+    }
+
+    /**
+     * Replacing a work also leaves one entry under its name, so only matching IDs show that the
+     * works stored earlier were kept.
+     */
+    private void assertSameWorks(Map<String, UUID> expected) throws Exception {
+        assertEquals("a later step replaced a work", expected, assertOneEnqueuedEach());
     }
 
     @Test
     public void launchStopAndRelaunchKeepOneOneTimeAndOnePeriodicSync() throws Exception {
         ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
-        assertOneEnqueuedEach();
+        Map<String, UUID> first = assertOneEnqueuedEach();
         // The flag stays set only if onStop didn't block on a WorkManager future, since a blocking
         // get would throw InterruptedException and clear it. Thread.interrupted also clears it for
         // the rest of the test.
         Thread.currentThread().interrupt();
         launched.pause().stop();
         assertTrue("onStop waited on WorkManager", Thread.interrupted());
-        assertOneEnqueuedEach();
-        // A second launch must keep the existing works rather than add to them.
+        assertSameWorks(first);
+        // A second launch must keep the existing works rather than add to them or replace them.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertOneEnqueuedEach();
+        assertSameWorks(first);
     }
 
     @Test
@@ -77,15 +95,47 @@
     }
 
     @Test
+    public void scheduleTwiceKeepsTheFirstWorks() throws Exception {
+        BdrSyncWorker.schedule(context);
+        Map<String, UUID> first = assertOneEnqueuedEach();
+        BdrSyncWorker.schedule(context);
+        assertSameWorks(first);
+    }
+
+    @Test
+    public void scheduleAfterLaunchKeepsTheLaunchWorks() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, UUID> launched = assertOneEnqueuedEach();
+        BdrSyncWorker.schedule(context);
+        assertSameWorks(launched);
+    }
+
+    @Test
+    public void scheduleAfterCancellingEverythingEnqueuesFreshWorks() throws Exception {
+        BdrSyncWorker.schedule(context);
+        Map<String, UUID> cancelled = assertOneEnqueuedEach();
+        // Pruning drops the cancelled entries, so each list below holds only what schedule stored.
+        WorkManager.getInstance(context).cancelAllWork();
+        WorkManager.getInstance(context).pruneWork();
+        BdrSyncWorker.schedule(context);
+        Map<String, UUID> fresh = assertOneEnqueuedEach();
+        for (String name : new String[] {Launcher.ONE_TIME, Launcher.PERIODIC}) {
+            assertNotEquals(name, cancelled.get(name), fresh.get(name));
+        }
+    }
+
+    @Test
     public void bdrSyncScheduleResolvesOnceTheSyncIsStored() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // Cancelling and pruning empty the list first, so get(0) below can only be the work the
-        // plugin enqueued.
+        // Cancelling and pruning empty the list first, so the single entry checked below can only
+        // be the work the plugin enqueued.
         WorkManager.getInstance(context).cancelAllWork();
         WorkManager.getInstance(context).pruneWork();
         // get() waits for the plugin to resolve with scheduled true.
         assertTrue(Launcher.schedule(activity).get().getBoolean("scheduled"));
-        assertEquals(WorkInfo.State.ENQUEUED, works(Launcher.ONE_TIME).get(0).getState());
+        List<WorkInfo> stored = works(Launcher.ONE_TIME);
+        assertEquals(1, stored.size());
+        assertEquals(WorkInfo.State.ENQUEUED, stored.get(0).getState());
     }
 
     @Test
